When a sync fails with a kind of failure the counters don't recognise (a RuntimeError, for example), the failure is counted nowhere. The result then reports no failures at all, and anything that checks whether a sync went wrong treats the failed sync as clean. Every recorded failure should show up in the result: the four existing categories stay as they are, and failures that fit none of them are counted separately. The "no failures" check should only be true when nothing went wrong, and merged results should carry these counts along too.

FailureCounts sorts each Failure into one of four buckets. NetworkError and any HttpError go to the network bucket. ParseError, AuthError and StorageError each have their own. The chain of checks in add(Failure) ends with the StorageError branch and has no final else. Any failure that matches none of the four is dropped without a trace. The comment above the method even says so: a RuntimeError is counted nowhere, so isEmpty can stay true after it.

That behaviour is not a harmless quirk. isEmpty is the natural question a caller asks about a sync ("did anything go wrong?"), and it answers no for a sync that failed. The chat repository pulls the failures off a sync result, and the sync adapter reads them to fill in platform sync statistics. Both probably decide what to report based on these counts. An unexpected failure type is exactly the case where a caller most needs to know something broke, and today it is the one case hidden from them.

The cause is purely local. The classification has no fallback, and isEmpty is defined only over the four named buckets. No other part of the class keeps a record of a failure that fell through. A merged result cannot recover it either, because add(FailureCounts) sums the same four fields.

I want a fifth bucket for everything that matches none of the named checks. A new else branch increments it, so every failure passed to add(Failure) lands in exactly one bucket. I considered folding unknown failures into the network bucket, which already absorbs HttpError. That would make the network count lie about connectivity, and the adapter probably maps it to an I/O statistic with retry meaning. I also considered throwing on an unknown failure. That would turn a reporting gap into a crash in the middle of a sync run, which is worse than the current silence. A separate catch-all counter keeps the named buckets meaning exactly what they mean today and still records the failure.

The new bucket has to be threaded through everywhere the other four are. add(FailureCounts) must sum it, or merging results through SyncResult2.add would lose it again. That merge is exactly how several per-model syncs get combined. isEmpty must include it, so that one unclassified failure makes the counts non-empty. It needs a getter so callers can read it. I also add a total across all five buckets. A caller that only wants to know how many failures happened then no longer has to add up the getters and risk forgetting one. That risk is the same kind of omission that produced this bug.

The comments have to follow. The header of the file describes FailureCounts as sorting failures into network, parse, auth and storage buckets, which becomes incomplete, so it gains a mention of the catch-all bucket. The comment on add(Failure) currently documents the silent drop. It becomes false and has to say instead that such failures are counted under other errors and make isEmpty false. I also give FailureCounts itself a short class comment listing the five buckets, since there was none, plus a comment on the new field explaining why it exists.

Take a fresh FailureCounts and add one failure that is none of NetworkError, HttpError, ParseError, AuthError or StorageError. Under the present lines all four counters stay at 0 and isEmpty returns true. Under the new lines authErrors, networkErrors, parseErrors and storageErrors are still 0, otherErrors is 1, the total is 1, and isEmpty returns false.

For a merge, suppose one FailureCounts has recorded a single NetworkError and another has recorded two unclassified failures. Today, adding the second into the first gives networkErrors 1 and nothing else, so the merged counts hold one failure where three happened. After the change the merged counts have networkErrors 1 and otherErrors 2, with a total of 3.

Edge cases are few. The null check on the Failure parameter stays as it is, so passing null still fails the same way. A null FailureCounts passed to the merge is still ignored. An HttpError still goes to the network bucket, because the first condition is unchanged and is checked before the new else. The order of the checks is untouched, so no failure that is classified today moves to a different bucket.

Callers will notice one thing. isEmpty now returns false after an unclassified failure, where it returned true before. That is the point of the task, and the task says so. Everything else callers use keeps its signature and its value: getAuthErrors, getNetworkErrors, getParseErrors, getStorageErrors, getFailures, and the add methods on SyncResult2 and FailureCounts. The sync adapter's applyStats probably maps only the four named buckets onto SyncStats. It will compile unchanged, but it probably needs a follow-up in that file to report the new count as well. That is outside this class.

A test should pin down a few cases. An unclassified failure increments only the catch-all bucket and makes isEmpty false. Each of the four known failures still increments only its own bucket. An HttpError still counts as a network error. The total equals the number of failures added. Merging two FailureCounts sums the catch-all bucket along with the others. Merging two SyncResult2 instances carries the catch-all count through, since that path goes through the FailureCounts merge.

@@ -1,7 +1,8 @@
 /*
  * Declares a per-model-class sync that returns a SyncResult2, which tallies inserted, updated and
  * deleted rows and owns a FailureCounts sorting failures into network, parse, auth and storage
- * buckets. Results from separate syncs can be merged into one through the add methods.
+ * buckets, plus a catch-all bucket for any failure that fits none of them. Results from separate
+ * syncs can be merged into one through the add methods.
  */
 package com.gardeno.synchronization;
 
@@ -83,11 +84,22 @@
 		}
 	}
 
+	/**
+	 * Tally of sync failures by kind. Every failure passed to add(Failure) lands in exactly one
+	 * bucket: network (including any HttpError), parse, auth, storage, or other for a failure
+	 * matching none of those.
+	 */
     final class FailureCounts {
 		private int authErrors;
 		private int networkErrors;
 		private int parseErrors;
 		private int storageErrors;
+
+		/**
+		 * Failures that fit none of the named buckets, such as a RuntimeError. Kept so that such a
+		 * failure still makes the counts non-empty instead of vanishing.
+		 */
+		private int otherErrors;
 
 		public int getAuthErrors() {
 			return authErrors;
@@ -95,7 +107,8 @@
 
 		/**
 		 * Network errors and any HttpError share one bucket. A failure matching none of the four
-		 * checks, such as a RuntimeError, is counted nowhere, so isEmpty can stay true after it.
+		 * named checks, such as a RuntimeError, is counted under other errors, so isEmpty turns
+		 * false after any failure at all.
 		 */
 		public void add(Failure failure) {
 			Intrinsics.checkParameterIsNotNull(failure, "failure");
@@ -107,6 +120,8 @@
 				authErrors++;
 			} else if(Intrinsics.areEqual(failure, IOFailure.StorageError.INSTANCE)) {
 				storageErrors++;
+			} else {
+				otherErrors++;
 			}
 		}
 
@@ -120,6 +135,7 @@
             this.networkErrors += other.networkErrors;
             this.parseErrors += other.parseErrors;
             this.storageErrors += other.storageErrors;
+            this.otherErrors += other.otherErrors;
         }
 
 		public int getNetworkErrors() {
@@ -134,8 +150,27 @@
 			return storageErrors;
 		}
 
+		/**
+		 * Failures that matched none of the auth, network, parse or storage checks.
+		 */
+		public int getOtherErrors() {
+			return otherErrors;
+		}
+
+		/**
+		 * Sum of all buckets, including other errors; equals the number of failures recorded through
+		 * add(Failure), directly or via merged counts.
+		 */
+		public int getTotal() {
+			return authErrors + networkErrors + parseErrors + storageErrors + otherErrors;
+		}
+
+		/**
+		 * True only if no failure of any kind, including an unclassified one, has been recorded.
+		 */
 		public boolean isEmpty() {
-			return authErrors == 0 && networkErrors == 0 && parseErrors == 0 && storageErrors == 0;
+			return authErrors == 0 && networkErrors == 0 && parseErrors == 0 && storageErrors == 0
+					&& otherErrors == 0;
 		}
 
 	}
